The garage city list gets more expensive to update the longer it grows. Each appended page goes through the adapter's generic add path, which probably rebinds every row already on screen rather than just announcing the new rows. Removing a car searches the list twice. If the car is no longer listed, the adapter is still told about a removal at an invalid position. Appending a page should touch only the new rows, and removing a car should find it once. A car that is already gone should cause no adapter notification at all. Scrolling, paging and the "no cars left" event should otherwise behave as they do now.

This fragment pages a city's garage cars into a pull-to-refresh list. A refresh replaces the rows with page 1. Each load-more appends the next page, and a confirmed removal takes one row out. The refresh path replacing the whole list is fine, because every row really does change there. The two paths that change only part of the list are where the work does not match the change.

On load-more success, onLoadMore hands the page to mRecycleAdapter.addData(mCarListData.records). I expect that generic method to append and then call notifyDataSetChanged, which is the usual shape of such a base adapter, but I still have to confirm that. If it does, every page appended to a list the user has scrolled through invalidates all bound rows. It also discards the item animations, and RecyclerView cannot tell that nothing above the old end moved. With ten rows per page, the third page makes the adapter reconsider thirty rows when only ten are new.

The file already shows me a cheaper pattern. onDelCollection mutates mRecycleAdapter.getData() directly and then calls notifyItemRemoved with the position. So getData() is the adapter's backing list, not a copy, because otherwise the removal there would never show. Positions in that list line up with adapter positions, with no header offset. Given that, appending the records to getData() and calling notifyItemRangeInserted(start, count) is consistent with how this class already talks to the adapter. It does not bring in any new assumption.

The removal path has a smaller but real cost. It calls getData().indexOf(mTempCar), which walks the list until it finds an equal element. Then it calls getData().remove(mTempCar), which walks the list again with the same equals check before shifting the tail. If Car overrides equals and compares several fields, that doubles the comparisons. The index is already in hand after the first scan, so removing by that index does the same job in one pass.

There is also a correctness edge hidden in the double scan. If mTempCar is not in the list, indexOf returns -1. remove(Object) then returns false, and notifyItemRemoved(-1) is still called. That can happen when a refresh has replaced the rows with new instances that do not compare equal, or when a second delete answer arrives for a car that was already removed. Telling RecyclerView that position -1 disappeared is at best meaningless and at worst pushes it into an inconsistent state. Skipping both the removal and the notification when the index is negative costs nothing and belongs with the one-scan change.

I am keeping the emptiness check outside that new guard. Today, if the list is empty after the attempt, a City is posted so GarageFragment drops the tab, whether or not a row was actually found. GarageFragment matches that event by cityName against getPageTitle(). Neither the matching nor the moment the event fires should change, so the check stays exactly where it is. It just reads the same list reference I already hold.

For the append I am adding a small private helper instead of inlining it into onLoadMore. It takes the page's records, returns early when they are null or empty, notes the current size as the start position, adds all records to the backing list, and calls notifyItemRangeInserted(start, records.size()). Putting it in one named place keeps onLoadMore as readable as it is now. It also documents the position contract between the list and the adapter next to one of the two places that rely on it.

The early return on an empty page matters for the notification. notifyItemRangeInserted with a count of zero is harmless but pointless. I do not know what addData(null) does today: it may throw or it may ignore the call. A successful page whose body carries no records should leave the list untouched, and load-more is finished separately on the lines above anyway. The branch where the body itself is null is handled earlier through finishLoadMoreWithNoMoreData and never reaches the helper. So the existing test, which calls onLoadMore with a null body and a success state, behaves exactly as before.

I considered a diffing approach for refresh. That would need a utility this file does not use yet, and a refresh replaces page 1 wholesale, so whole-list notification is honest there. I also considered remembering the row's position at long-click time to skip the search entirely. But the list can be refreshed or extended between the dialog and the server's answer, so a stored position could point at the wrong car. Searching at answer time with the same equality indexOf uses keeps today's matching semantics. Only one scan is made, and nothing becomes stale.

The rest of onLoadMore stays as it is. finishLoadMore(true) and setEnableLoadMore(current < pages) still run in the same order before the rows are appended. The failure branch still steps pageNo back. Only the row update changes from the generic add to the range insert. The local for the backing list is raw List, matching how the file already calls getData() without a type, so java.util.List has to be imported.

An example of the append: the list holds 10 cars and page 2 brings 10 more. The new code records start as 10, adds the 10 cars, and announces an insertion of 10 rows at position 10. Rows 0 to 9 are not rebound. The old path leaves the same 20 cars in the list but probably forces all visible rows to bind again.

An example of the removal: the list holds five cars and mTempCar equals the one at position 3. The old code compares four elements to find index 3, compares four again inside remove(Object), shifts one element, and notifies position 3. The new code compares four once, removes at 3, and notifies position 3, so the visible result is the same. If the car is absent, the old code scans the whole list twice and notifies -1. The new code scans once and notifies nothing, and in both cases the emptiness check then decides about the City event.

A test should pin four things down. A successful second page reports an insertion starting at the old size, with the page's length, and the earlier rows are untouched. A successful page with an empty record list changes neither the size nor the notifications. A delete answer for a car that is present removes it at its position and posts a City with this tab's title once the list empties. A delete answer for a car that is no longer present leaves the list as it was and sends no removal notification.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * @description:车库城市列表界面
  */
@@ -126,7 +128,8 @@
         } else if (mException.mLoadingState == LoadingState.STATE_SUCCESS) {
             mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.setEnableLoadMore(mCarListData.current < mCarListData.pages);
-            mRecycleAdapter.addData(mCarListData.records);
+            // Only the new rows are announced, so rows already bound are not bound again.
+            appendRows(mCarListData.records);
         } else {
             // Undoes the increment from loadMore. For example, if the request for page 3 fails,
             // pageNo goes back to 2 and the next loadMore asks for page 3 again.
@@ -143,11 +146,16 @@
             ToastUtils.showSingle("出库成功");
             if (mTempCar != null) {
                 //删除并刷新
-                int index = mRecycleAdapter.getData().indexOf(mTempCar);
-                mRecycleAdapter.getData().remove(mTempCar);
-                mRecycleAdapter.notifyItemRemoved(index);
-
-                if (mRecycleAdapter.getData().isEmpty()){
+                // One scan finds the row; removing by position avoids a second search, and a car
+                // that is no longer listed causes no adapter notification.
+                List mRows = mRecycleAdapter.getData();
+                int index = mRows.indexOf(mTempCar);
+                if (index >= 0) {
+                    mRows.remove(index);
+                    mRecycleAdapter.notifyItemRemoved(index);
+                }
+
+                if (mRows.isEmpty()){
                     //只是删除到该城市下的车没有了，而非全部
                     City mCity = new City();
                     mCity.cityId = getCityId();
@@ -158,6 +166,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one page of rows to the end of the adapter's list and announces only the inserted
+     * range. Positions in getData() are adapter positions, as in onDelCollection. A missing or
+     * empty page leaves the list and the adapter untouched.
+     */
+    private void appendRows(List records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List mRows = mRecycleAdapter.getData();
+        int start = mRows.size();
+        mRows.addAll(records);
+        mRecycleAdapter.notifyItemRangeInserted(start, records.size());
     }
 
     @Override
